A delivery address keeps its province, city, county and town as four unrelated types with identical contents, so nothing can treat them as levels of one region. Any screen that wants the region as text has to read all four by hand, and a level that was never set either crashes it or puts the word "null" on screen. Let the address itself give the levels it has, widest first, and their names as one text, leaving out what is missing. Give the four types a common parent instead of repeated code. Existing accessors, type names and stored fields must keep working as they do.

The address holds four region levels, and each has its own nested class: TownBean, ProvinceBean, CityBean and CountyBean. Province, city and county each spell out a private name, a private id and the same four accessors, and the town bean has the same pair. Nothing in the type system says that these are the same kind of thing. A method that wants to walk the levels cannot do it without naming each class in turn.

That matters because the four levels are only useful together. A region reads as province, then city, then county, then town, and the order is part of the meaning. Today the address offers the four beans and leaves the rest to whoever holds it. The comment above the fields even warns that each one starts null and must be checked before its name or id is read, which puts four checks on every reader.

I know of one reader that does this by hand: the add-address screen joins the province, city, county and town names with plus signs and makes no null check in that expression. If the town is null, getName is called on null and the screen fails. If the town bean exists but its name is null, string concatenation writes the four letters "null" after the county. Both outcomes follow from how the data is offered, so the class holding the data is the right place to answer the question once.

Take an address with province "Guangdong", city "Shenzhen", county "Nanshan" and no town bean. Under the present lines there is no combined answer, and the hand-written concatenation throws a NullPointerException at the town. With the new method, regions returns three beans in that order and regionText returns "GuangdongShenzhenNanshan". The missing level simply does not contribute.

Now give the same address a town bean whose name was never filled in. The concatenation produces "GuangdongShenzhenNanshannull" today. With the new lines regions returns four beans, because the town bean is there and may still carry an id, while regionText skips the null name and gives "GuangdongShenzhenNanshan" again. An empty name needs no branch of its own, since appending it adds nothing.

To walk the levels I need a shared type, so I introduce RegionBean with the name, the id and their accessors, and let the four existing classes extend it. An interface would also give the common type, but it would leave four copies of the same fields and methods in place. Inheritance fits better here because the levels differ only in which one they are, not in anything they do.

Collapsing the four into one class would be shorter still, but it would break anyone who names CityBean or calls setTown with a TownBean. Keeping the subclasses leaves every field, getter and setter signature on the address as it is, and the compiler still refuses a city where a county belongs. Calls such as getCity().getId() resolve to the inherited method and return the same string. I make RegionBean abstract because a region without a level has no place in this address.

The class looks like a payload bean, so I assume a JSON library fills it by reflection, though that has to be checked. The common ones walk up to superclass fields, so name and id should bind from the same keys as before. The two fields keep their names and their order inside the parent. If the release build shrinks or renames classes, the keep rules should be confirmed to cover the nested parent type as well as the four children.

The same concern decides the method names. Some serializers treat every public method beginning with get or is as a property, and a getRegionText would then slip an extra key into whatever is sent or saved. Calling the methods regions and regionText avoids that without needing an annotation from any library. I put the reason in the comment, because otherwise someone will be tempted to rename them to match the accessors around them.

For regions I return a fresh ArrayList each time. Handing out a stored list would mean keeping it in step with four independent setters, and would add a field to a bean that is probably serialized. Four small checks per call cost nothing at this scale. The beans inside the list are the address's own, so a change to one of them is a change to the address, and the comment says so.

I considered two further refinements for the text and leave both out. One is to fall back on area when no level is set, but area is a separate string and nothing here says it means the same as the joined names. The other is to collapse a province and city that share a name, as happens with some municipalities. The hand-written concatenation shows both, so dropping one would be a different display decision. An address with no levels gives an empty string.

No separator goes between the names, which matches how the names are joined on the screen I know of. That means the screen could later take the new text with the same result whenever all four names are present. I do not touch that caller: this is about what the address offers, and callers that stay with the individual getters see no difference at all, including the nulls they get back.

Some comments have to follow. The header says the nested types repeat the shape of ReceivingAddressList's, which stays true, but it should also say that they now share a parent. The warning about null fields still holds for direct reads, so it stays and gains a note that the two new methods skip unset levels. The remark about name being declared before id moves to the parent, where the fields now live.

A test should pin down the order first, by setting the levels in a scrambled sequence and expecting province, city, county, town. It should cover a missing level in the middle as well as at the end, a bean with a null name, and an address with nothing set, which gives an empty list and an empty string. Changing the returned list should not affect the next call. A round trip through whichever JSON library the project uses, checking that name and id of each level survive and that no new key appears, would settle the one assumption I cannot prove from the class alone.

@@ -2,10 +2,14 @@
  * Records one delivery address in the winebuybean package. It holds an int id, contact name and
  * mobile, area and addr text, flag and isdefault as ints, a label, addressName, the inScrope
  * boolean, address detail, coordinates and four nested region pairs. The nested region types
- * repeat the shape of ReceivingAddressList's but are separate classes, so values move between the
- * two only field by field. All setters store values without checking them.
+ * extend RegionBean; they repeat the shape of ReceivingAddressList's but are separate classes, so
+ * values move between the two only field by field. All setters store values without checking them.
+ * regions() and regionText() read the four region levels together.
  */
 package com.example.baselibrary.model.bean.winebuybean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddrList {
 
@@ -31,6 +35,7 @@
     private String addressName;
     /**
      * Nested region fields start null and must be null-checked before their name or id is read.
+     * regions() and regionText() skip the levels that are not set.
      */
     private TownBean town;
     private ProvinceBean province;
@@ -162,6 +167,42 @@
         this.county = county;
     }
 
+    /**
+     * Returns the region levels that are set, widest first: province, city, county, town. Each
+     * call builds a new list, but the beans in it are the address's own.
+     * Not named as a getter, so that bean serializers do not take it for a property.
+     */
+    public List<RegionBean> regions() {
+        List<RegionBean> regions = new ArrayList<>();
+        addIfSet(regions, province);
+        addIfSet(regions, city);
+        addIfSet(regions, county);
+        addIfSet(regions, town);
+        return regions;
+    }
+
+    /**
+     * Returns the names of the set region levels joined without a separator, widest first. Levels
+     * without a name are left out, and an address with no named level gives an empty string.
+     * Not named as a getter, for the same reason as regions().
+     */
+    public String regionText() {
+        StringBuilder text = new StringBuilder();
+        for (RegionBean region : regions()) {
+            String regionName = region.getName();
+            if (regionName != null) {
+                text.append(regionName);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void addIfSet(List<RegionBean> regions, RegionBean region) {
+        if (region != null) {
+            regions.add(region);
+        }
+    }
+
     public String getAddressDetail() {
         return addressDetail;
     }
@@ -187,10 +228,11 @@
     }
 
     /**
+     * Name and id shared by every region level; the subclasses only say which level it is.
      * Declares name before id, the reverse of ReceivingAddressList's beans; field order has no
      * effect on the accessors.
      */
-    public static class TownBean {
+    public abstract static class RegionBean {
 
         private String name;
         private String id;
@@ -213,74 +255,23 @@
     }
 
     /**
-     * Province pair with the same two string fields as the town, city and county beans.
-     */
-    public static class ProvinceBean {
-
-        private String name;
-        private String id;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-    }
-
-    public static class CityBean {
-
-        private String name;
-        private String id;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
+     * Town pair, the narrowest of the four levels.
+     */
+    public static class TownBean extends RegionBean {
+    }
+
+    /**
+     * Province pair, the widest of the four levels.
+     */
+    public static class ProvinceBean extends RegionBean {
+    }
+
+    public static class CityBean extends RegionBean {
     }
 
     /**
      * County pair; like the others, a fresh instance has both fields null.
      */
-    public static class CountyBean {
-
-        private String name;
-        private String id;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
+    public static class CountyBean extends RegionBean {
     }
 }
